The voltage meters on the InfiniBand module panel misbehave as soon as a reading reaches or leaves the meter's full scale. For example, a 1.8 V rail that drifts up to 2.0 V drops the needle to the very bottom of its meter. A slightly negative reading swings it near the top. So the meter points the wrong way exactly when something is wrong. Readings outside the full scale should pin the needle at the nearest end of the meter. Readings inside the range must look exactly as they do today, and the printed values and Normal/Abnormal labels must not change.

In helpUpdate() each of the five voltages is turned into a meter value with one expression: multiply by 256.0, divide by the matching full-scale constant, then cast straight to byte. The comment above the 3.3V AUX block says what that cast does. It goes through int and keeps the low eight bits. In the worked example, 168 is stored as the byte -88. So the meter probably reads the byte as unsigned, on the 0..256 axis the nearby comment names. For readings inside the full scale this works: the bit pattern 0xA8 means 168.

The weakness is what happens at and beyond the ends of that axis. Nothing bounds the scaled value before the cast, so it wraps instead of saturating. Take the 1.8 V rail with VOLTAGE_18V_FULL_SCALE of 2. A reading of 2.0 V gives 2.0 * 256 / 2 = 256. That becomes int 256 and then byte 0, so the needle sits at the bottom, as if the rail were dead. Its upper limit of 1.98 V already maps to 253, so only a few hundredths of a volt of overvoltage trigger the wrap.

On the 3.3V AUX meter, 5.2 V gives 266.24. That becomes 266 and then byte 10, which is close to zero again. A small negative reading on VVDD, such as -0.05 V, gives -6.4. That truncates to -6, which is byte 0xFA, so the needle shows 250 near the top of the scale.

These are exactly the out-of-range situations an operator most needs to read correctly, and the meter shows the opposite. The status labels already flag them, because they compare the double values against the limits with strict comparisons. Only the meter is wrong.

The fix is to clamp the scaled value to 0..255 before narrowing. I put that in one private helper, scaleToMeter(double, int), and use it for all fifteen byte values: the reading, minimum and maximum of each of the five rails. Having one helper keeps the value and its bounds on the same scaling, which the existing comment in the 1.2 V block promises.

I considered clamping only the reading and leaving the limit computations alone. But the limits are computed by the same expression, and a full scale lowered at run time through the public non-final statics could push a limit past 255 too. Routing all of them through one place is simpler and consistent.

I also considered clamping in the meter classes themselves. That would change JVolPanel for every caller, and the byte it receives is already wrapped, so the information is lost before it gets there. The bug belongs to the conversion in this method.

Inside the range nothing moves. The helper still truncates through int, so 3.3 V gives 168.96, then 168, then -88, exactly as before. The VVDD example in its comment, 1.6 V giving 204 and then -52, still holds, so that comment stays. All the present limits fall inside the axis: 3.63 V on a scale of 5 gives 185.856, 1.76 and 1.32 on a scale of 2 give 225.28 and 168.96, and 1.98 gives 253.44. The byte limits passed to init() are therefore unchanged. The strings from doubleToString() still come from the raw doubles, so a pinned meter still prints the real value, such as "2.0" for the overvolted rail.

There are some edge cases. Division by a zero full scale gives positive infinity, which now clamps to 255. Before, it became Integer.MAX_VALUE and then byte -1, so that result is unchanged. A NaN reading fails both comparisons and casts to 0, as it did before. A negative full scale makes positive readings negative, so they clamp to 0 instead of producing arbitrary bits. The temperature meter is not touched: it receives the raw byte from getTemperature() with no scaling, so it has no wrap.

Two comments need mending, because the axis is now described as 0..255 with out-of-range values pinned. The long comment on narrowing no longer describes what happens: it should say the value is clamped and then narrowed, keep the 3.3 V example, and add the pinned case.

A test should check, through scaleToMeter or the values the meters end up with, several cases. An in-range value must keep its old byte: 3.3 V on a scale of 5 gives -88. A value just past full scale must pin to 0xFF: 2.0 V on a scale of 2, which used to give 0. A negative reading must pin to 0: -0.05 V on a scale of 2, which used to give -6. An infinite input, from a zero full scale, must still give -1.

@@ -395,15 +395,17 @@
 		byte temperature = ibe.getTemperature();
 		int tempLimit = 80;
 
-		// voltages are scaled onto the meter's 0..256 axis by full scale
+		// voltages are scaled onto the meter's 0..255 axis by full scale; readings outside the
+		// full scale are pinned to the nearest end of the axis instead of wrapping around
 		double doubleValue_33vAux = ibe.getV33AuxFormula();
 		double doubleValue_33vAuxMin = 2.9699999999999998;
 		double doubleValue_33vAuxMax = 3.63;
-		// Narrowing a double to byte goes through int and keeps the low eight bits. Example: 3.3 V
-		// gives 3.3 * 256 / 5 = 168.96, which becomes 168 and is stored as the byte -88.
-		byte byte_33vAux = (byte) (doubleValue_33vAux * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
-		byte byte_33vAuxMin = (byte) (doubleValue_33vAuxMin * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
-		byte byte_33vAuxMax = (byte) (doubleValue_33vAuxMax * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
+		// scaleToMeter() clamps, then narrows through int. Example: 3.3 V gives 3.3 * 256 / 5 =
+		// 168.96, which becomes 168 and is stored as the byte -88; 5.2 V gives 266.24, which is
+		// pinned to 255 and stored as -1.
+		byte byte_33vAux = scaleToMeter(doubleValue_33vAux, SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
+		byte byte_33vAuxMin = scaleToMeter(doubleValue_33vAuxMin, SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
+		byte byte_33vAuxMax = scaleToMeter(doubleValue_33vAuxMax, SingleInfiniBandPanel.VOLTAGE_33V_AUX_FULL_SCALE);
 		String string_33vAux = doubleToString(doubleValue_33vAux);
 		String string_33vAuxMin = doubleToString(doubleValue_33vAuxMin);
 		String string_33vAuxMax = doubleToString(doubleValue_33vAuxMax);
@@ -413,9 +415,9 @@
 		double doubleValue_vvddMax = 1.7600000000000002;
 		// With a full scale of 2, 1.6 V gives 1.6 * 128 = 204.8, which becomes 204 and is stored
 		// as -52. The meter receives those bits together with the printed string.
-		byte byte_vvdd = (byte) (doubleValue_vvdd * 256.0 / SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
-		byte byte_vvddMin = (byte) (doubleValue_vvddMin * 256.0 / SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
-		byte byte_vvddMax = (byte) (doubleValue_vvddMax * 256.0 / SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
+		byte byte_vvdd = scaleToMeter(doubleValue_vvdd, SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
+		byte byte_vvddMin = scaleToMeter(doubleValue_vvddMin, SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
+		byte byte_vvddMax = scaleToMeter(doubleValue_vvddMax, SingleInfiniBandPanel.VOLTAGE_VVDD_FULL_SCALE);
 		String string_vvdd = doubleToString(doubleValue_vvdd);
 		String string_vvddMin = doubleToString(doubleValue_vvddMin);
 		String string_vvddMax = doubleToString(doubleValue_vvddMax);
@@ -425,9 +427,9 @@
 		double doubleValue_12vMax = 1.32;
 		// The limits go through the same scaling, so a meter's value and its bounds always share
 		// one full scale.
-		byte byte_12v = (byte) (doubleValue_12v * 256.0 / SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
-		byte byte_12vMin = (byte) (doubleValue_12vMin * 256.0 / SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
-		byte byte_12vMax = (byte) (doubleValue_12vMax * 256.0 / SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
+		byte byte_12v = scaleToMeter(doubleValue_12v, SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
+		byte byte_12vMin = scaleToMeter(doubleValue_12vMin, SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
+		byte byte_12vMax = scaleToMeter(doubleValue_12vMax, SingleInfiniBandPanel.VOLTAGE_12V_FULL_SCALE);
 		String string_12v = doubleToString(doubleValue_12v);
 		String string_12vMin = doubleToString(doubleValue_12vMin);
 		String string_12vMax = doubleToString(doubleValue_12vMax);
@@ -435,9 +437,9 @@
 		double doubleValue_18v = ibe.getV18Formula();
 		double doubleValue_18vMin = 1.62;
 		double doubleValue_18vMax = 1.9800000000000002;
-		byte byte_18v = (byte) (doubleValue_18v * 256.0 / SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
-		byte byte_18vMin = (byte) (doubleValue_18vMin * 256.0 / SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
-		byte byte_18vMax = (byte) (doubleValue_18vMax * 256.0 / SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
+		byte byte_18v = scaleToMeter(doubleValue_18v, SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
+		byte byte_18vMin = scaleToMeter(doubleValue_18vMin, SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
+		byte byte_18vMax = scaleToMeter(doubleValue_18vMax, SingleInfiniBandPanel.VOLTAGE_18V_FULL_SCALE);
 		String string_18v = doubleToString(doubleValue_18v);
 		String string_18vMin = doubleToString(doubleValue_18vMin);
 		String string_18vMax = doubleToString(doubleValue_18vMax);
@@ -445,9 +447,9 @@
 		double doubleValue_33v = ibe.getV33Formula();
 		double doubleValue_33vMin = 2.9699999999999998;
 		double doubleValue_33vMax = 3.63;
-		byte byte_33v = (byte) (doubleValue_33v * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
-		byte byte_33vMin = (byte) (doubleValue_33vMin * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
-		byte byte_33vMax = (byte) (doubleValue_33vMax * 256.0 / SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
+		byte byte_33v = scaleToMeter(doubleValue_33v, SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
+		byte byte_33vMin = scaleToMeter(doubleValue_33vMin, SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
+		byte byte_33vMax = scaleToMeter(doubleValue_33vMax, SingleInfiniBandPanel.VOLTAGE_33V_FULL_SCALE);
 		String string_33v = doubleToString(doubleValue_33v);
 		String string_33vMin = doubleToString(doubleValue_33vMin);
 		String string_33vMax = doubleToString(doubleValue_33vMax);
@@ -575,6 +577,30 @@
 		// 100 = 3.0.
 		double temp = value * multiplyNumber;
 		return (temp / 100.0);
+	}
+
+	/**
+	 * <br>
+	 * Description: Scale a voltage reading onto the meter's byte axis. The
+	 * scaled value is clamped to 0..255 so that a reading outside the full
+	 * scale pins the meter at the nearest end instead of wrapping around.
+	 * 
+	 * @param value
+	 *            double
+	 * @param fullScale
+	 *            int
+	 * @return byte meter value
+	 */
+	private byte scaleToMeter(double value, int fullScale) {
+		double scaled = value * 256.0 / fullScale;
+		if (scaled < 0.0) {
+			scaled = 0.0;
+		} else if (scaled > 255.0) {
+			scaled = 255.0;
+		}
+		// Truncates through int as before; values above 127 keep their bit pattern as negative
+		// bytes, and NaN still becomes 0.
+		return (byte) (int) scaled;
 	}
 
 	/**
